The open item report for nominal ledger accounts comes out empty when the account range in the preset is given the wrong way round. For example, "from" 4000 and "to" 1000 matches no account at all, and nothing tells the user why. A range picked in either order should select the same accounts as the properly ordered one. Ranges that are already ordered, and ranges with only one bound, must keep selecting exactly what they select today.

The constructor builds the query's filter from the preset. Besides the company and the key date, it restricts the nominal ledger code to the preset's account range. If `getAccountFrom()` is set it adds `n.code >= from code`, and if `getAccountTo()` is set it adds `n.code <= to code`. The two bounds are taken exactly as they stand in the preset. Nothing checks that the lower one really is lower.

When a user enters the range backwards, the filter becomes a contradiction. Take from "4000" and to "1000". The conditions are `n.code >= '4000'` and `n.code <= '1000'`, and no code can meet both. The select returns no rows, so `getRowCount()` is 0 and the report is silently empty, even though the user plainly meant the accounts between 1000 and 4000. The preset's accessors give no sign that the order is enforced when the preset is filled in, and the selector is the place that turns the range into SQL. That makes it the right place to read the range correctly.

The fix is to put the two codes in ascending order before they reach the filter. I do this in a small private static helper. It reads both codes from the preset and returns them as a from/to pair. Either entry is null where the preset leaves that side open. When both are present and the from code compares greater than the to code, the pair comes back swapped. The constructor then adds the `ge` and `le` restrictions from that pair, with the same null checks as before. The code is compared with `n.code` in SQL and is probably a String, so `compareTo` is the natural test.

I considered leaving the constructor alone and rejecting a reversed range with an exception. That would turn an empty report into a failed one. It is no friendlier, and the intent of a reversed range is unambiguous. Another idea is to drop one of the bounds when they cross, but that would select far more than either reading of the user's input. Swapping is the only option that gives the user what they asked for.

Edge cases matter here. If only one bound is set, the helper returns it unchanged in its own slot, so those presets behave exactly as today. Equal codes give a `compareTo` result of 0, so nothing is swapped and the range still selects that one code. An already ordered range, such as from "1000" to "4000", passes through untouched and yields the same restrictions as now. The one subtlety is that the swap is decided by Java's ordinal string ordering, while the database orders by its own collation. For codes that differ only in letter case or in special characters, the two could disagree about which bound is lower. Account codes are normally digits, where both orderings agree, so I accept that.

Nothing outside the constructor's range handling needs to change. The per-row checks in `validateDatasetElement` for single account, tax-code account and currency selections, and the open amount check, are independent of the range. The row layout behind the index constants is untouched, so the report container and the sort container read rows exactly as before. I also update the class comment so it says the range is honoured in either order. I add a constructor comment stating the same, because a caller reading the constructor should know that the preset's bounds are normalised rather than taken literally.

With the new lines, the example preset from "4000" to "1000" produces `n.code >= '1000'` and `n.code <= '4000'`, the same filter as the properly ordered preset. The report then lists the open items of those accounts. A preset from "1000" with no upper bound still produces only `n.code >= '1000'`.

A test should build two presets over the same company and key date, one with the range ordered and one with it reversed. It should assert that both selectors return the same row count and the same open item objectids. A second case should pin down that a single-bound preset is unaffected. A third should show that a range whose bounds are equal still selects that account.

@@ -15,7 +15,8 @@
 
 /**
  * Selects the open items of the nominal ledger accounts of a preset's company, entered up to the preset's key
- * date (amounts as of) and within its account code range. The account, tax-code account and currency
+ * date (amounts as of) and within its account code range, whichever order the preset gives the range's bounds in.
+ * The account, tax-code account and currency
  * selections and the open amount as of the key date are checked per row by
  * {@link #validateDatasetElement(Object[], boolean, boolean, boolean)}.
  */
@@ -52,6 +53,10 @@
 
 	private final SelectGenerator mGenerator;
 
+	/**
+	 * @param preset the preset to select for; an account range whose from code is greater than its to code is read
+	 *            as the same range in ascending order
+	 */
 	public NLAccountOpenItemDataSelector(NLAccountReportPresetData preset) {
 		mPreset = preset;
 		Junction filter = Restrictions.conjunction();
@@ -59,11 +64,12 @@
 		filter.add(Restrictions.eqProperty("n.objectid", "s.oidnomledgeritem"));
 		filter.add(Restrictions.eq("s.oidcompany", preset.getCompany().getObjectid()));
 		filter.add(Restrictions.le("o.transactiondate", preset.getAmountsAsOf()));
-		if (preset.getAccountFrom() != null) {
-			filter.add(Restrictions.ge("n.code", preset.getAccountFrom().getCode()));
+		String[] codeRange = getAccountCodeRange(preset);
+		if (codeRange[0] != null) {
+			filter.add(Restrictions.ge("n.code", codeRange[0]));
 		}
-		if (preset.getAccountTo() != null) {
-			filter.add(Restrictions.le("n.code", preset.getAccountTo().getCode()));
+		if (codeRange[1] != null) {
+			filter.add(Restrictions.le("n.code", codeRange[1]));
 		}
 		mGenerator = new SelectGenerator(new SelectGeneratorViewDescription[] {
 				new SelectGeneratorViewDescription("nlaccountopenitem_t", "o", new String[] { "objectid", "oidnlaccountcompset",
@@ -110,4 +116,17 @@
 				mPreset.getAmountsAsOf(), true);
 		return open.signum() == 0 ? null : open;
 	}
+
+	/**
+	 * @return the codes of the preset's account range as { from, to }, either of them null where the preset leaves
+	 *         that side open; when both are given the wrong way round they are returned in ascending order
+	 */
+	private static String[] getAccountCodeRange(NLAccountReportPresetData preset) {
+		String from = preset.getAccountFrom() != null ? preset.getAccountFrom().getCode() : null;
+		String to = preset.getAccountTo() != null ? preset.getAccountTo().getCode() : null;
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			return new String[] { to, from };
+		}
+		return new String[] { from, to };
+	}
 }
